The screen for joining a studio's paid membership asks the server for the order exactly once, when it opens. If that request fails or never answers, the join button stays dead: taps do nothing, and leaving for a moment and coming back does not help. The only way out is to close the screen and open it again. Users should be able to get unstuck where they are. A tap on the button without an order should ask for it again, and so should coming back to the screen. Repeated taps should not flood the server with requests.

Today the activity makes its single order request at the end of viewInit, through mPresenter.getOrderInfo(studioId). The reply arrives in createOrderSuccess, which stores the response in result, loads the image and relabels the button with sum_amount. The click listener is one block guarded by result!=null. While result is null it builds no PayOrderDialog and does nothing else, and the comment on the field says exactly that.

The weakness is that nothing ever makes a second request. The view contract offers only a success callback here, so the activity is never told about a failure. If the network drops or the presenter's call fails, result stays null for the life of the screen. The button still shows "立即加入" plus the fee from the intent, and it looks ready. A user who taps it gets no reaction at all.

The activity cannot rely on a failure callback, because one would have to be added to the contract and to the presenter. So the retry has to come from events the activity already sees: taps on the join button, and the screen coming back to the foreground. Without a failure signal I also cannot keep an "in flight" flag that clears on error, because it would stay set forever after the first failure. A time-based throttle fits better. I record SystemClock.elapsedRealtime() whenever a request goes out. A new request is allowed only when at least ORDER_RETRY_INTERVAL, 3000 ms, has passed since the last one. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot block or unblock retries.

I move the work out of the anonymous listener into small private methods. onJoinClick either opens the payment dialog or asks for the order again. showPayDialog holds the body that is in the listener now, unchanged: the same PayOrderDialog constructor arguments, the same callback, the exact "buyVipSuccess" post with its comment about the subscribers, and finishActivity. canRequestOrderAgain is the throttle check. requestOrderInfo stamps orderRequestTime and then calls the presenter. The first request in viewInit goes through requestOrderInfo too, so it also starts the throttle clock, and its comment about the listener being set first still holds.

For coming back to the screen I override onResume. After super.onResume(), it asks again when result is still null and orderRequestTime is non-zero and the interval has passed. The non-zero check keeps onResume from making a request before viewInit has made the first one. viewInit probably runs during creation, so the first onResume comes well within 3000 ms of the initial request. The throttle therefore suppresses a duplicate at startup without any extra flag. This case covers the user who turns the network back on in settings and returns.

As an example, take a screen whose first request is lost. Under the present lines, a tap one second later does nothing and a tap five seconds later also does nothing. Under the new lines, the tap at one second finds an elapsed time of 1000, which is below 3000, so nothing is sent. The tap at five seconds finds 5000 and sends a fresh getOrderInfo(studioId), which resets the clock. A burst of ten taps within two seconds after that sends nothing more. In a second case, the user leaves for ten seconds and comes back. Today onResume changes nothing. With the change, result is null, orderRequestTime is set and the elapsed time is at least 10000, so the order is requested again.

Once result is set, behaviour is the same as today. Every tap opens a PayOrderDialog with result.vip_order_id and result.sum_amount, and onResume does nothing because result is not null. createOrderSuccess itself stays as it is, so the image, the price label and the replacement of the intent fee keep working.

One edge case is a reply that is slow rather than lost. If the first reply takes longer than three seconds and the user taps in the meantime, a second request goes out, and createOrderSuccess may run twice. The second call simply overwrites result and the label, and the later order is the one the dialog pays. The name createOrderSuccess suggests each request may create an order on the server. If so, an extra unpaid order is possible, but it is no different from what closing and reopening the screen produces today. The interval keeps this rare. Because the presenter's request and the studio id are unchanged, nothing in the protocol changes.

The field comment on result has to change, since taps no longer do nothing while it is null. I rewrite it to say they ask for the order again. The new constant and the timestamp field get short comments in the same style. action, intentHandle, the bundle keys and the starting label are left alone, so the two studio main-page activities that call StudioJoinActivity.action(getActivity(), studioId, result.vip_service_fee) keep working as before.

I considered retrying automatically on a timer after the first request. Without a failure signal, that would keep polling even while a slow reply is on its way, and it would fire while the screen is in the background. Tying retries to a tap or a resume means a request happens only when the user is actually trying to proceed.

A test should pin down four things with a fake presenter. With no reply, a tap inside 3000 ms of the first request must not call getOrderInfo again, and a tap after it must call it exactly once with the same studioId. onResume right after creation must not add a call. onResume after the interval with result still null must add one. After createOrderSuccess, a tap must open the payment dialog and must not call getOrderInfo, and a successful payment must still post "buyVipSuccess" and finish.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -38,9 +39,21 @@
    PmainActivityStudioJoinBinding binding;
 
     /**
-     * Stays null until createOrderSuccess runs, and until then taps on the join button do nothing.
+     * Minimum time in milliseconds between two order requests made by taps or by returning to the
+     * screen, so that a user tapping repeatedly does not flood the presenter.
+     */
+    private static final long ORDER_RETRY_INTERVAL = 3000;
+
+    /**
+     * Stays null until createOrderSuccess runs. Until then a tap on the join button asks for the
+     * order again instead of opening the payment dialog.
      */
     BuyVipGetResponse result;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last order request, or 0 before the first one.
+     */
+    long orderRequestTime;
 
     String studioId;
 
@@ -80,24 +93,49 @@
         binding.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(result!=null){
-                    PayOrderDialog payOrderDialog = new PayOrderDialog(getActivity(),result.vip_order_id,result.sum_amount);
-                    payOrderDialog.setCallback(new BasePayOrderDialog.PayOderCallback() {
-                        @Override
-                        public void paySuccess() {
-                            // This exact string is what the reloadData subscribers compare with
-                            // equals, so changing it silently stops their reload.
-                            EventBus.getDefault().post("buyVipSuccess");
-                            finishActivity();
-                        }
-                    });
-                    payOrderDialog.show();
-                }
+                onJoinClick();
             }
         });
-        // The order request is made from viewInit, after the button listener is set, so a fast
-        // reply finds the button ready.
-        mPresenter.getOrderInfo(studioId);
+        // The first order request is made from viewInit, after the button listener is set, so a
+        // fast reply finds the button ready.
+        requestOrderInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen without an order, for example after turning the network back
+        // on, asks for it again. The first onResume after viewInit falls inside the interval and
+        // does not repeat the request just made.
+        if(result==null && orderRequestTime!=0 && canRequestOrderAgain()){
+            requestOrderInfo();
+        }
+    }
+
+    /**
+     * Opens the payment dialog when the order is known, and otherwise asks for the order again,
+     * at most once per ORDER_RETRY_INTERVAL.
+     */
+    private void onJoinClick(){
+        if(result!=null){
+            showPayDialog();
+        }else if(canRequestOrderAgain()){
+            requestOrderInfo();
+        }
+    }
+
+    private void showPayDialog(){
+        PayOrderDialog payOrderDialog = new PayOrderDialog(getActivity(),result.vip_order_id,result.sum_amount);
+        payOrderDialog.setCallback(new BasePayOrderDialog.PayOderCallback() {
+            @Override
+            public void paySuccess() {
+                // This exact string is what the reloadData subscribers compare with
+                // equals, so changing it silently stops their reload.
+                EventBus.getDefault().post("buyVipSuccess");
+                finishActivity();
+            }
+        });
+        payOrderDialog.show();
     }
 
     @Override
@@ -108,4 +146,17 @@
         // intent.
         binding.joinButton.setText(String.format("立即加入¥%s",result.sum_amount));
     }
+
+    private boolean canRequestOrderAgain(){
+        return SystemClock.elapsedRealtime() - orderRequestTime >= ORDER_RETRY_INTERVAL;
+    }
+
+    /**
+     * Stamps the request time before asking the presenter, so taps and onResume are throttled
+     * from the moment the request goes out.
+     */
+    private void requestOrderInfo(){
+        orderRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getOrderInfo(studioId);
+    }
 }
